The ping interval sent with an RPP lite query is fixed at 90000, so a site that wants its gateways polled more or less often cannot change it. Let administrators set it through the system property rpp.litequery.pingInterval, keeping 90000 when no positive number is given.

The hint list for a lite query gets its Ping Interval as new Long(1000 * 90), a literal written straight into the call. Nothing outside the class can influence it, so a site with many gateways or a slow network has to live with the same 90000 as everyone else. The factor of 1000 suggests milliseconds, though the receiving side should be checked before that is promised in any documentation.

A JVM system property is the smallest way to open this up. The class is probably created by a discovery framework, so a constructor argument or a setter would have no obvious caller. Long.getLong already does the lookup, the parsing and the fallback for a missing or non-numeric value, and it returns a boxed Long, which is the type the hint holds today. I keep the property in the same unit as the hint, so no conversion can overflow or round. Reading it each time the list is built, not once in a static field, means a value changed at run time applies to the next list.

Zero and negative numbers parse without trouble but make no sense as an interval, so they need their own check. For those I log a warning and use the default, because an administrator who typed such a value should learn that it is ignored. Text such as abc also gives the default, but silently, since Long.getLong does not tell it apart from an unset property.

With the property unset, the hint is 90000 both before and after. With it set to 30000, the present code still sends 90000, while the new code sends 30000. With -5 the result is 90000 plus the warning. A test should pin down those three cases and the non-numeric one, and check that the value stays a Long. It should clear the property afterwards, as it is shared by the whole JVM.

@@ -33,6 +33,11 @@
 	 */
 	private static QueueTimer _queueTimer = new QueueTimer(new QueueBatch(_rppLiteQueryThreadName, 1, true, 60000), true);
 	private final String RPPOID = "1.3.6.1.4.1.534.2.12";
+	/**
+	 * System property that overrides the ping interval, in the same unit as the default below.
+	 */
+	private static final String PING_INTERVAL_PROPERTY = "rpp.litequery.pingInterval";
+	private static final long DEFAULT_PING_INTERVAL = 1000 * 90;
 
 	@Override
 	public void mepQuery(long moid, IExtendedDiscoveryStatusListener arg1) {
@@ -91,10 +96,21 @@
 
 		list.setAttributeValue("EMR", emr);
 		list.setAttributeValue("Private Password", Boolean.TRUE);
-		// The Ping Interval value is 1000 * 90 = 90000, boxed as a Long.
-		list.setAttributeValue("Ping Interval", new Long(1000 * 90));
+		list.setAttributeValue("Ping Interval", getPingInterval());
 		
 		return list;
+	}
+
+	/*
+	 * Returns the configured ping interval, or the default if it is unset, not a number or not positive
+	 */
+	private Long getPingInterval() {
+		Long interval = Long.getLong(PING_INTERVAL_PROPERTY, DEFAULT_PING_INTERVAL);
+		if (interval.longValue() <= 0) {
+			logger_m.warning("Ignoring " + PING_INTERVAL_PROPERTY + " = " + interval + "; it must be positive.");
+			interval = new Long(DEFAULT_PING_INTERVAL);
+		}
+		return interval;
 	}
 
 
